In the AP guide, tapping the help link switches the view into its reset instructions. It hides the help link and the description, and retitles the view. Nothing ever switches it back. Pressing the back arrow in the toolbar then closes the whole screen, so a user who only wanted to read how to reset the device loses the guide and the agreement step.

When the reset instructions were opened from the help link, back should return to the guide with its original title, help link and description restored. Screens that open the reset instructions directly should still close on back, as they do now. Hosting screens should be able to ask whether the reset instructions are showing, switch back to the guide, and send their own back key through the same logic.

Today `showResetDeviceType` does three things to the view and one to the listener. It sets `helpView` and `descriptionView` to GONE, replaces the text of `apTitleView` with `R.string.device_reset`, and calls `onHowToResetClick` when a listener is set. The comment above it says outright that nothing in the class shows those views again. The back arrow is wired to `onBackToolbarClick`, which finishes the activity whenever the context is an Activity. So the reset state is one-way: the only exit is leaving the screen.

The activity builds this view with `new NormalApGuideView(this)`, so the context is the Activity itself and the back arrow really does finish it. Take a user who taps the question-mark help link. The title becomes the reset string, the help link and description disappear, and the next press on the back arrow ends the activity. With the new behaviour, the same tap sequence leaves the activity open. The title goes back to the text it showed before the help tap, and the help link and description get back the visibility they had just before they were hidden.

The activity also calls `showResetDeviceType()` on the view directly, probably to open straight into the reset instructions in some flow. In that case there is no guide state the user came from, and closing the screen on back is the right thing. I don't want to change that. So the view needs to know how it entered the reset state, not only that it is in it. I keep two private flags. `showingResetDeviceType` says whether the reset instructions are on screen. `resetOpenedFromHelp` is set only in the help-link branch of `onClick`, just before it calls `showResetDeviceType()`. Back is taken over only when both flags are true. A direct call from the activity leaves `resetOpenedFromHelp` false, so back still finishes the activity exactly as before.

For restoring, I could hard-code VISIBLE for the two views and re-set a title resource. But I don't know which string resource the layout puts into `tv_device_ap_add_title`, and the app-specific text step in `setupViews` may touch nearby views. Guessing a resource id would be fragile. Instead, `showResetDeviceType` takes a snapshot when it moves from the guide into the reset state: the current visibility of `helpView` and `descriptionView`, and the current `CharSequence` of `apTitleView`. Restoring sets those exact values back. Keeping the CharSequence rather than a String also keeps any styling the title carries.

The snapshot is taken only if `showingResetDeviceType` is still false. This matters because `showResetDeviceType` is public and can be called twice, once by the activity and once more later. Without the guard, a second call would save the reset title and GONE visibilities as the state to return to, and restoring would bring back nothing useful. The rest of `showResetDeviceType` is unchanged. It still hides, retitles and notifies the listener on every call, so the listener sees the same `onHowToResetClick` calls as today.

Switching back is a new public method, `showApGuide`. It does nothing if the reset instructions are not showing. Otherwise it restores the saved visibilities and title and clears both flags. I don't notify the listener here. `OnApResetFinishListener` lives in another module and only has the callbacks this file already uses, so adding one would spread the change beyond this file. A host that needs to know can call `isShowingResetDeviceType`, which simply reports the flag.

The back decision goes into a public `handleBackPressed` that returns true when it switched the view back to the guide, and false when the caller should handle back itself. `onBackToolbarClick` calls it first and returns early on true. If it returns false, it falls through to the existing `instanceof Activity` check and `finish()`, which I leave as it is, including the rule that a wrapped context keeps the screen open. I make `handleBackPressed` public because the toolbar arrow is not the only back path. The system back key is handled by the activity, which probably has its own override that would need to call this method to behave the same way. That wiring belongs in the activity, not here, so for now only the toolbar arrow changes behaviour.

I also considered letting back undo any reset state, whoever opened it. That would be simpler, but it would change what the activity gets today when it calls `showResetDeviceType()` directly. The user would land on a guide they never saw, and would need two presses to leave the screen. Tracking the origin avoids that.

Comments need updating. The class header says the help link switches into the reset state and tells the listener, and now it also has to say that back returns from that state when the help link opened it. The comment on `showResetDeviceType` claims nothing shows the views again, which becomes false, so it should point to `showApGuide` instead. The comment on `onBackToolbarClick` describes only the finish rule, so it needs the new first step.

Other edge cases: after `showApGuide`, the help link is visible again if it was visible before, and tapping it sets `resetOpenedFromHelp` again and takes a fresh snapshot, so the cycle can repeat any number of times. The state of `agreeCheckBox` and the alpha of `nextButton` are never touched by either switch, so a ticked box stays ticked across a look at the reset instructions. The flags are plain fields and are not saved with instance state. A configuration change that rebuilds the view therefore starts in the guide state, which matches what the constructors produce today.

A test should cover four cases. First, after the help tap, `handleBackPressed()` returns true, the title text equals the text before the tap, and both views have their earlier visibility. Second, after a direct `showResetDeviceType()`, `handleBackPressed()` returns false and the toolbar arrow still finishes the Activity. Third, calling `showResetDeviceType()` twice and then `showApGuide()` restores the original title, not the reset string. Fourth, `showApGuide()` on a view already showing the guide changes nothing, and `isShowingResetDeviceType()` follows each switch.

@@ -3,7 +3,8 @@
  * itself, and all three constructors call setupViews. The next button is dimmed until the
  * agreement box is checked, and a next click reaches the OnApResetFinishListener only when the box
  * is checked. The help link switches the view into its reset-instructions state and tells the
- * listener.
+ * listener; when that state was opened from the help link, back returns to the guide instead of
+ * leaving the screen.
  */
 package com.tg.app.activity.device.add;
 
@@ -39,6 +40,12 @@
     public CheckBox agreeCheckBox;
 
     public OnApResetFinishListener finishListener;
+
+    private boolean showingResetDeviceType;
+    private boolean resetOpenedFromHelp;
+    private int savedHelpVisibility = VISIBLE;
+    private int savedDescriptionVisibility = VISIBLE;
+    private CharSequence savedApTitle;
 
     public NormalApGuideView(@NonNull Context context) {
         super(context);
@@ -87,10 +94,14 @@
     }
 
     /**
-     * Finishes only when the view's context is an Activity itself; a wrapped context leaves the
+     * Leaves the reset instructions first when they were opened from the help link. Otherwise
+     * finishes only when the view's context is an Activity itself; a wrapped context leaves the
      * screen open.
      */
     private void onBackToolbarClick(View v) {
+        if (handleBackPressed()) {
+            return;
+        }
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).finish();
         }
@@ -108,6 +119,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_device_ap_add_help) {
+            resetOpenedFromHelp = true;
             showResetDeviceType();
         } else if (id == R.id.btn_before_add_next) {
             // Without a listener, a valid next click does nothing.
@@ -118,10 +130,16 @@
     }
 
     /**
-     * Hides the help link and description and retitles the view. Nothing in this class shows them
-     * again.
+     * Hides the help link and description and retitles the view. The visibility and title they had
+     * before are kept so that showApGuide can bring them back.
      */
     public void showResetDeviceType() {
+        if (!showingResetDeviceType) {
+            savedHelpVisibility = helpView.getVisibility();
+            savedDescriptionVisibility = descriptionView.getVisibility();
+            savedApTitle = apTitleView.getText();
+            showingResetDeviceType = true;
+        }
         helpView.setVisibility(GONE);
         descriptionView.setVisibility(GONE);
         apTitleView.setText(R.string.device_reset);
@@ -133,4 +151,40 @@
         finishListener = listener;
     }
 
+    /**
+     * Returns whether the view currently shows the reset instructions.
+     */
+    public boolean isShowingResetDeviceType() {
+        return showingResetDeviceType;
+    }
+
+    /**
+     * Leaves the reset instructions and restores the help link, description and title as they
+     * were before showResetDeviceType. Does nothing when the guide is already shown. The listener
+     * is not told.
+     */
+    public void showApGuide() {
+        if (!showingResetDeviceType) {
+            return;
+        }
+        helpView.setVisibility(savedHelpVisibility);
+        descriptionView.setVisibility(savedDescriptionVisibility);
+        apTitleView.setText(savedApTitle);
+        showingResetDeviceType = false;
+        resetOpenedFromHelp = false;
+    }
+
+    /**
+     * Lets a hosting screen route its back key here. Returns true when the view went back from
+     * reset instructions opened through the help link to the guide, and false when the screen
+     * should handle back itself.
+     */
+    public boolean handleBackPressed() {
+        if (showingResetDeviceType && resetOpenedFromHelp) {
+            showApGuide();
+            return true;
+        }
+        return false;
+    }
+
 }
